The one-shot token bursts, addWaveBurst and addRingBurst, always start as soon as they are built. A caller who wants one to land after another effect, or several to go off in sequence, has to postpone building the nodes. Let a caller say how many milliseconds a burst should wait. The whole burst, including its flash and its scattered coin pieces, must move together and keep its present internal timing, such as the 160 ms between the two waves. Existing calls must look and behave exactly as they do today.

addWaveBurst and addRingBurst each build a group of sprites that grow once, and neither takes any argument about time. The only layer with a start time of its own is the wave, whose Animation sets startOffset to index * 160L, so the first wave starts at 0 ms and the second at 160 ms. The inner ring, the outer ring, the flare and the rays set no startOffset at all. The flash and the coin pieces are handed a literal 0L.

That means a caller cannot place a burst in time. To make one follow another effect, the caller has to schedule the creation of the nodes, which moves timing out of the Animation objects that already carry it. The need is small to state, but it touches every layer, because a burst in which one layer ignores the delay looks broken: the flash would fire over nothing, or the rays would turn before the ring appears.

I add a trailing delay parameter in milliseconds to both functions, with a default of 0L. Placing it last matters in addRingBurst, because addWaveBurst already passes bigSize and pieceSize by position as 12 and 56. A parameter in front of those two would change what the positional arguments mean.

For the animations I use startOffset and not the delay property of Animation. The waves show what startOffset does here: it makes a one-shot growth begin later. The second wave already depends on it, so a burst delay is the same mechanism with a larger number. If I used the other property, the waves would carry two kinds of postponement, and I would have to find out how the two combine.

The simplest approach would be to write startOffset into the four animations that lack it. I prefer not to, because the five growing sprites repeat nearly the same Animation block: reverse and paused are false, renewAnimations and intrinsicSize are true, and the direction is Easing.EaseOutCubic. Only the name, the duration, intrinsicMax, the waves' startOffset and sometimes intrinsicRotate differ. With five copies, the next layer somebody adds can easily forget the offset, and nothing would point that out.

So I put that block into one private function, addGrowingSprite, which requires a delay and has no default for it. A new growing layer cannot compile without deciding when it starts. The function also centres the sprite, because all five calls subtract half the width and half the height by hand. The rays currently work out (size * 5.1f).roundToInt() three times to do that, and a single value for the size is easier to trust.

Centring must give the same pixels as before, including the integer truncation. Take addWaveBurst with x 200, y 100 and size 10. At present waveSize is 180, sourceHeight is 50 (180 times 0.28 is 50.4, rounded), the left edge is 200 - 90 = 110 and the top edge is 100 + 25 - 25 = 100. Under the new code the call passes y as 125 with a height of 50, and addGrowingSprite subtracts 90 and 25, which again gives 110 and 100. The order of operations is the same, so odd sizes truncate in the same way.

The rays are the case where rounding matters most. With size 9, 5.1 times the size is 45.9, which rounds to 46, so with x at 200 the left edge is 200 - 23 = 177. In the new code the rounded 46 is passed once as the size and then halved, which gives the same 177. The flare at size 9 is 54 px wide, and its left edge is 173 both before and after.

For timing, the same wave burst without a delay gives startOffset values of 0 and 160 for the waves and 0 for every other growing sprite. With a delay of 500, the waves get 500 and 660, while the inner ring, the outer ring, the flare and the rays all get 500. The gap of 160 ms between the waves is unchanged. addWaveBurst passes its delay on to addRingBurst once and adds nothing there, so the nested burst is not shifted twice.

Two things become explicit that used to be left to the defaults of Animation: a startOffset of 0L, and an intrinsicRotate of 0f for sprites that do not turn. The first wave already passes 0L and plays at once, so that value is safe. A rotation of 0f is probably the default as well, and it describes no turn in any case, but I compare it with the declaration. I also check that the defaults for alpha, height and clip in addGrowingSprite match those that addSprite applies when they are omitted.

The flash and the pieces need more care. addPulse receives 0L between the depth and the colour, and addGatedBadge receives 0L between the depth and the asset name. In both cases the slot is probably a start delay in milliseconds, since it is a Long in an effect that otherwise takes sizes and depths. I pass delay there, and before relying on it I confirm what each function does with that argument. If either one treats it differently, that layer needs another way to wait.

Another point to check on screen is how a growing sprite looks before its start time. The second wave already spends 160 ms in that state, so whatever it shows then is accepted today. A delay of a second or more would make the same state far more noticeable. If a small ring stays visible while it waits, the remedy belongs in how Animation treats startOffset, not in these two functions.

A delayed burst also ends later. The inner ring runs for 1600 ms, so with a delay of 500 it finishes 2100 ms after the burst is built, and any caller that clears the nodes on a timer has to allow for that. I do not clamp negative values: they reach startOffset as given, and the documented meaning is a wait. Node names, durations and depths are untouched, so the stacking order and any lookup by name keep working.

A test should build a wave burst with no delay and pin the bounds, names, depths and durations of each sprite, along with offsets of 0 and 160 for the waves. A second case with a delay of 500 should expect 500 and 660 for the waves and 500 for every other growing sprite, with identical bounds. A third should call addRingBurst alone with only a delay given by name, and check that the ring is still 8 times the size. The flash and the pieces deserve their own assertion that they receive the same delay, because they do not go through addGrowingSprite.

@@ -6,7 +6,8 @@
  * an orbiting ring of sparks, while addWaveBurst combines two waves, addRingBurst and an inner
  * ring. The coin spin follows a fixed 3000 ms timeline, built once when the file loads, in which
  * each keyframe is its own sprite. Child names come from the caller's name plus suffixes, so each
- * call needs its own name.
+ * call needs its own name. addWaveBurst and addRingBurst play once and take a delay in
+ * milliseconds that postpones all of their layers together.
  */
 package gg.telvavio.ui.components
 
@@ -289,138 +290,158 @@
     }
 }
 
-fun addWaveBurst(scope: ComponentScope, name: String, x: Int, y: Int, size: Int, scale: Float, depth: Int, includeFlash: Boolean) {
+/**
+ * Adds one sprite centred on x and y that grows once, starting after delay milliseconds. The delay
+ * has no default, so every layer of a burst has to state when it starts; height defaults to size,
+ * which gives a square box.
+ */
+private fun addGrowingSprite(
+    scope: ComponentScope,
+    name: String,
+    asset: String,
+    x: Int,
+    y: Int,
+    size: Int,
+    scale: Float,
+    depth: Int,
+    duration: Long,
+    intrinsicMax: Float,
+    delay: Long,
+    intrinsicRotate: Float = 0f,
+    alpha: Float = 1f,
+    height: Int = size,
+    clip: Boolean = false
+) {
+    addSprite(
+        scope,
+        name,
+        asset,
+        x - size / 2,
+        y - height / 2,
+        size,
+        scale,
+        depth,
+        alpha = alpha,
+        animation = Animation(
+            name = name,
+            duration = duration,
+            reverse = false,
+            paused = false,
+            startOffset = delay,
+            renewAnimations = true,
+            intrinsicSize = true,
+            intrinsicDirection = Easing.EaseOutCubic,
+            intrinsicMax = intrinsicMax,
+            intrinsicRotate = intrinsicRotate
+        ),
+        sourceSize = height,
+        clip = clip
+    )
+}
+
+/**
+ * Plays once, delay milliseconds after it is built; the delay moves every layer, so the timing
+ * between the layers stays the same.
+ */
+fun addWaveBurst(scope: ComponentScope, name: String, x: Int, y: Int, size: Int, scale: Float, depth: Int, includeFlash: Boolean, delay: Long = 0L) {
     for (index in 0 until 2) {
         // Both waves get the same box: 18 * size wide but only 28 percent as tall, with the centre
         // 2.5 * size below y.
         val waveSize = 18 * size
         val sourceHeight = (waveSize * 0.28f).roundToInt()
-        // clip makes addSprite stretch the octagon into the short box, and startOffset starts the
-        // second wave 160 ms after the first.
-        addSprite(
+        // clip makes addSprite stretch the octagon into the short box, and the second wave starts
+        // 160 ms after the first, on top of the delay of the whole burst.
+        addGrowingSprite(
             scope,
             "$name-wave-$index",
             "asset.launcher.godtoken.octagon",
-            x - waveSize / 2,
-            y + (size * 2.5f).roundToInt() - sourceHeight / 2,
+            x,
+            y + (size * 2.5f).roundToInt(),
             waveSize,
             scale,
             depth,
-            animation = Animation(
-                name = "$name-wave-$index",
-                duration = 900L,
-                reverse = false,
-                paused = false,
-                startOffset = index * 160L,
-                renewAnimations = true,
-                intrinsicSize = true,
-                intrinsicDirection = Easing.EaseOutCubic,
-                intrinsicMax = 0.08f
-            ),
-            sourceSize = sourceHeight,
+            duration = 900L,
+            intrinsicMax = 0.08f,
+            delay = delay + index * 160L,
+            height = sourceHeight,
             clip = true
         )
     }
     // Passing 12 and 56 gives a larger ring and pieces than the defaults of 8 and 44, a ring 12 *
     // size wide with pieces spread 6.6 * size.
-    addRingBurst(scope, name, x, y, size, scale, depth + 1, 12, 56)
+    addRingBurst(scope, name, x, y, size, scale, depth + 1, 12, 56, delay)
     val innerSize = (size * 4.4f).roundToInt()
-    addSprite(
+    addGrowingSprite(
         scope,
         "$name-inner",
         "asset.launcher.godtoken.ring",
-        x - innerSize / 2,
-        y - innerSize / 2,
+        x,
+        y,
         innerSize,
         scale,
         depth + 2,
-        alpha = 0.9f,
-        animation = Animation(
-            name = "$name-inner",
-            duration = 1600L,
-            reverse = false,
-            paused = false,
-            renewAnimations = true,
-            intrinsicSize = true,
-            intrinsicDirection = Easing.EaseOutCubic,
-            intrinsicMax = 0.4f
-        )
+        duration = 1600L,
+        intrinsicMax = 0.4f,
+        delay = delay,
+        alpha = 0.9f
     )
     if (includeFlash) {
         // The flash box starts 6 * size left of x and 4 * size above y, with a width of 12 * size,
         // and sits above the other layers at depth + 6.
-        addPulse(scope, "$name-flash", x - 6 * size, y - 4 * size, 12 * size, scale, depth + 6, 0L, Color(0xFFFFFBE6L))
-    }
-}
-
-fun addRingBurst(scope: ComponentScope, name: String, x: Int, y: Int, size: Int, scale: Float, depth: Int, bigSize: Int = 8, pieceSize: Int = 44) {
+        addPulse(scope, "$name-flash", x - 6 * size, y - 4 * size, 12 * size, scale, depth + 6, delay, Color(0xFFFFFBE6L))
+    }
+}
+
+/**
+ * Plays once, delay milliseconds after it is built; the ring, flare, rays and pieces all wait for
+ * the same time.
+ */
+fun addRingBurst(scope: ComponentScope, name: String, x: Int, y: Int, size: Int, scale: Float, depth: Int, bigSize: Int = 8, pieceSize: Int = 44, delay: Long = 0L) {
     // bigSize scales the ring with size, so the default 8 at size 10 gives an 80 px ring.
     val ringSize = bigSize * size
-    addSprite(
+    addGrowingSprite(
         scope,
         "$name-ring",
         "asset.launcher.godtoken.ring",
-        x - ringSize / 2,
-        y - ringSize / 2,
+        x,
+        y,
         ringSize,
         scale,
         depth,
-        animation = Animation(
-            name = "$name-ring",
-            duration = 700L,
-            reverse = false,
-            paused = false,
-            renewAnimations = true,
-            intrinsicSize = true,
-            intrinsicDirection = Easing.EaseOutCubic,
-            intrinsicMax = 0.05f
-        )
-    )
-    // 6 * size / 2 is exactly 3 * size, so the flare is centred; it grows the most of these
-    // sprites and turns 38 degrees.
-    addSprite(
+        duration = 700L,
+        intrinsicMax = 0.05f,
+        delay = delay
+    )
+    // The flare is 6 * size wide; it grows the most of these sprites and turns 38 degrees.
+    addGrowingSprite(
         scope,
         "$name-star",
         "asset.launcher.godtoken.flare",
-        x - 6 * size / 2,
-        y - 6 * size / 2,
+        x,
+        y,
         6 * size,
         scale,
         depth + 2,
-        animation = Animation(
-            name = "$name-star",
-            duration = 1100L,
-            reverse = false,
-            paused = false,
-            renewAnimations = true,
-            intrinsicSize = true,
-            intrinsicDirection = Easing.EaseOutCubic,
-            intrinsicMax = 1.2f,
-            intrinsicRotate = 38f
-        )
+        duration = 1100L,
+        intrinsicMax = 1.2f,
+        delay = delay,
+        intrinsicRotate = 38f
     )
     // The rays are 5.1 * size, rounded, centred the same way, and turn the opposite way to the
     // flare.
-    addSprite(
+    addGrowingSprite(
         scope,
         "$name-sun",
         "asset.launcher.godtoken.rays",
-        x - (size * 5.1f).roundToInt() / 2,
-        y - (size * 5.1f).roundToInt() / 2,
+        x,
+        y,
         (size * 5.1f).roundToInt(),
         scale,
         depth + 1,
-        animation = Animation(
-            name = "$name-sun",
-            duration = 900L,
-            reverse = false,
-            paused = false,
-            renewAnimations = true,
-            intrinsicSize = true,
-            intrinsicDirection = Easing.EaseOutCubic,
-            intrinsicMax = 0.5f,
-            intrinsicRotate = -62f
-        )
+        duration = 900L,
+        intrinsicMax = 0.5f,
+        delay = delay,
+        intrinsicRotate = -62f
     )
 
     // pieceSpread is a Float proportional to the ring, 0.55 of bigSize * size, so the default 8
@@ -435,7 +456,7 @@
         pieceSpread,
         scale,
         depth + 3,
-        0L,
+        delay,
         "asset.launcher.godtoken.coin"
     )
 }
